The "yesterday", "today" and "tomorrow" labels in the 7-day weather list are wrong across month and year boundaries. For example, a report for the 1st of a month is not labelled "tomorrow" on the last day of the previous month. The labels should follow real calendar days.

Right now `bindReport` formats the current time with `dateKeyFormat` and turns the result into an int with `Integer.parseInt`. It then turns `reportBean.daytime` into an int the same way and picks the label from the plain integer difference (`today - daytime == 1`, equality, `daytime - today == 1`). Since the key goes through `parseInt` and is also parsed as a date, it is probably a compact year-month-day number. Subtracting two such numbers gives a day difference only when both days fall in the same month. Take 20240229 and 20240301: they are one day apart but differ by 72. The report for 1 March therefore gets no "tomorrow" label and falls back to `fallbackDateFormat`. The same happens to "yesterday" on the 1st of a month and on 1 January.

The code already parses `reportBean.daytime` into `date` for display, so I base the comparison on real dates instead of the key's digits. I add a small helper that turns a `Date` into a local day index: milliseconds plus the default time zone offset, converted to whole days. Both `today` and `daytime` become such indices. The three label conditions and their comment stay exactly as they are, because a difference of 1 now means one calendar day. I considered building `Calendar` objects and adding or subtracting a day to compare fields. That takes more code in each branch and gives nothing over a day index. The `format` string existed only to feed `parseInt`, so it goes away.

Edge cases: parsing uses the default time zone, as the helper does, so midnight boundaries agree. Daylight-saving shifts are absorbed because the offset is taken at each instant. If `daytime` cannot be parsed, the existing catch leaves `date` at the current time. The row then shows today's date and the "today" label. Before, that input probably ended in a `NumberFormatException` from the second `parseInt`. Valid keys inside a single month keep their current labels. A test should pin down the last day of a month against the first of the next, 31 December against 1 January, and a leap day.

Example: on 20240229, a report with daytime 20240301 currently gets an empty title and shows only the fallback date. With day indices the difference is 1, so it gets the tomorrow label. A report with daytime 20240228 on the same day was already labelled yesterday and still is.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherReportAdapter extends BaseItemAdapter {
     private SimpleDateFormat dateKeyFormat;
@@ -130,11 +132,10 @@
             SystemDiagnostics.collectMathAndThread();
             com.donkingliang.groupedadapter.uada4.춰();
         }
-        String format = dateKeyFormat.format(date);
         if (FeatureFlags.enabled) {
             WxApiHelper.sendWxRequest();
         }
-        int today = Integer.parseInt(format);
+        int today = toDayIndex(date);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.runStartupChecks();
             DecoyCalls.packagesAndFormat();
@@ -163,7 +164,7 @@
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeStreamsAndTrig();
             }
         }
-        int daytime = Integer.parseInt(reportBean.daytime);
+        int daytime = toDayIndex(date);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.commandCompiler();
             ProbeUtils.runUuidParseProbe();
@@ -373,4 +374,10 @@
             WxApiHelper.registerWxListener();
         }
     }
+
+    // number of whole local days since the epoch, so differences are calendar days
+    private static int toDayIndex(Date date) {
+        long millis = date.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
